The asynchronous request path does not always give the listener an answer, and it does not deliver answers the same way each time. If the connection drops or a gzip body is damaged while a successful response's body is being read, the listener is never called and no network log entry is written. Connection failures always arrive on the main thread, even when the caller asked to handle threading itself. How a listener exception is treated also depends on the response type. Every request should end in exactly one success or failure callback, on the thread the caller chose, plus one log entry.

Today `onResponse` handles a 2xx response by reading the body first, before any try block. For a gzip body it calls `new GzipResponseBody(response.body()).string()`, and otherwise it calls `response.body().string()`. Both reads can throw `IOException`: the socket can close halfway through the body, or the gzip stream can be truncated or fail its checksum. That exception leaves `onResponse` through its `throws IOException` clause. No listener callback is made, and `writeLogToFile(logError)` at the end of the method is never reached. OkHttp's dispatcher probably treats the call as already answered at that point and only logs the exception, so nothing ever tells the caller. A screen waiting on that request keeps waiting, and the upload log has a hole where the request should be.

`GzipResponseBody.source()` has a related weakness. It catches the `IOException` from `responseBody.source()`, prints it, and then calls `Okio.buffer(source)` with a null source. That turns a clean I/O error into a runtime exception from Okio, which no code path handles on purpose. The existing catch shows that the wrapped `source()` declares `IOException`, so the override may declare it too. I will let the exception reach the caller. The cached-stream behaviour stays as it is.

The second problem is threading. `transToMainThreadCallback` is documented as the caller's choice: with false, the caller switches threads itself. `onResponse` respects that choice in every branch, but `onFailure` always posts to `mMainHandler`, and its comment says so. A caller that passed false and runs its own executor therefore gets successes on the OkHttp worker thread and connection failures on the main thread. The callback interface does not let it tell these apart. I will make `onFailure` honour the flag like everything else, and extend the parameter's documentation to cover failures. Callers that pass true, which includes the three-argument overload, see no difference.

The third problem is in the success path itself. There are three near-identical "post or call directly" blocks for success and three more for failure. Parsing and delivery are mixed inside one try, and a `parsed` flag tries to work out afterwards whether an exception came from Gson or from the listener. The two catch blocks disagree: the JSON catch sends a failure whatever the flag says, and the generic catch sends one on the posted path even when `parsed` is true. The `BaseStringModel` branch sits outside any try, so a listener that throws on the direct path escapes `onResponse` and skips the log entry. The Gson branch swallows the same exception and logs success.

I want to split the work into three steps with clear outcomes. First the body is read. A failure here is an I/O failure, and I will report it the way `onFailure` reports I/O failures: code 404 with "网络连接失败", both to the listener and to the log. The body is closed quietly, so a half-read connection is still released. I choose 404 because the class already uses that code for every I/O problem, and listeners probably branch on it. A new code would add a case no caller knows about.

Second the model is built. A small method returns a `BaseStringModel` for that class, returns null when the class is null or there is no listener, and otherwise calls `mGson.fromJson`. This keeps the existing rule that the body is only checked when someone listens. Any exception here becomes the 501 "数据解析错误" failure with the raw body, exactly as both catch blocks produce it today. Merging the `JsonSyntaxException` catch into a general one loses nothing, because both produce the same error. That import then has no user, so it goes.

Third the model is delivered. This step is wrapped so that an exception thrown by the listener on the direct path is printed and swallowed. The log keeps its success entry, and no failure follows a success. That is what the Gson direct path does today. Now the `BaseStringModel` path behaves the same way, and the log entry is always written.

The dispatch itself moves into two helpers inside the callback, `deliverSuccess` and `deliverFailure`. Each returns early without a listener and either posts to `mMainHandler` or calls directly. The non-2xx branch and `onFailure` both use `deliverFailure`. `onResponse` shrinks to choosing the log outcome and writing it. Because `logError` is assigned in both branches, it no longer needs a success default.

I considered another fix: catching `IOException` around the original read and leaving the rest of the branch alone. That would close the silent hang, but it would keep the six copies of the threading logic, and each copy is a place where the flag could be handled wrongly again, as `onFailure` shows. The helpers are what make "one answer, on the chosen thread" something the reader can check in one place. I also rejected moving the close-quietly logic into `GzipResponseBody`. The plain body path needs it too, so it becomes a small static helper beside `getHeaders`. It catches `Exception`, so it does not depend on what `ResponseBody.close()` declares.

Take a POST whose 200 response has `Content-Encoding: gzip` and a body that ends after half the compressed stream. Today `GzipSource` throws `IOException` from `string()`, `onResponse` exits, the listener hears nothing, and nothing is logged. After the change the listener gets `onFailure` with code 404 and "网络连接失败" on the chosen thread. The log gets the same code, with the elapsed time measured from enqueue. A second example is a GET with `transToMainThreadCallback` false where the host cannot be resolved. Today `listener.onFailure` runs later on the main looper. After the change it runs on the OkHttp worker thread before `writeLogToFile`, just as a 500 response already does on that path.

Some edge cases need care. A response with no headers still gives the listener null headers, because `getHeaders` is untouched and is still called after the body is read. A null `resultModelClazz` still yields `onSuccess(null, …)`. With no listener, nothing is parsed and success is logged. A Gson call that returns null for an empty body is still delivered as a successful null model, because only a thrown exception counts as a parse failure. On the posted path a listener exception happens later on the main thread, as it does today, so the success log entry stands. If the listener throws from a failure callback on the direct path, the exception still leaves `onResponse`, as it does now. I am not widening that behaviour.

Tests should pin these points down, probably against a local mock server. A gzip response cut off mid-stream must produce exactly one `onFailure` with 404 and one log entry. A connection failure with the flag false must reach the listener on a non-main thread, and with the flag true on the main looper. Invalid JSON must still produce 501 with the raw body in the error. A direct-path listener that throws from `onSuccess` must still leave a success log entry, whether the model class is `BaseStringModel` or a Gson type. A 500 response must keep the server's code and message.

Finally the comments must stay true. The header comment now says that both success and failure callbacks follow the thread choice, and that unreadable bodies count as connection failures. The old "Unlike onResponse" comment is replaced, and the comments that described the `parsed` flag move with the logic they explain.

@@ -3,7 +3,9 @@
  * A request goes from RequestParams through checkRequestBuilder (headers) and, for POST,
  * createRequestBody, and is then enqueued. The response is read on an OkHttp worker thread,
  * gzip-unwrapped if needed, and turned into a model: raw text for BaseStringModel, a Gson object
- * otherwise. Only then are listener callbacks fired, either directly or posted to the main thread.
+ * otherwise. Only then are listener callbacks fired, either directly or posted to the main thread,
+ * and the same choice applies to every success and failure callback. A body that cannot be read
+ * is reported like a connection failure instead of leaving the listener without an answer.
  * Each completed call writes one entry through NetLogUtils, with its outcome and elapsed time.
  */
 package com.baijiahulian.common.network;
@@ -15,7 +17,6 @@
 import com.baijiahulian.common.network.model.BaseStringModel;
 import com.baijiahulian.common.network.model.IBaseModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -132,6 +133,8 @@
      * @param <T>        请求结果实体的对应对象
      * @param resultModelClazz      请求返回数据是实体的序列化
      * @param transToMainThreadCallback 是否需要将回调结果转回主线程，如果在子线程中需要自行切换线程
+     *                                  Applies to success and to every failure, including
+     *                                  connection failures and unreadable bodies.
      * @return 返回一个 RequestCall 对象 可以取消 请求
      */
     public <T extends IBaseModel> RequestCall doNetworkRequest(final RequestParams params, final INetRequestListener<T> listener, final Class<T> resultModelClazz, final boolean transToMainThreadCallback) {
@@ -157,141 +160,19 @@
             public void onResponse(final Response response) throws IOException {
                 // This runs on an OkHttp worker thread. Callbacks move to the main thread only
                 // when transToMainThreadCallback is true.
-                // What the network log records: success unless a branch below finds an error.
-                NetResponseError logError = new NetResponseError(200, "success");
+                // What the network log records, as decided by the branch below.
+                NetResponseError logError;
                 // True for status codes 200 to 299; every other code takes the failure branch
                 // below.
                 if (response.isSuccessful()) {
-                    String _responseContent;
-                    // checkRequestBuilder may set Accept-Encoding itself, so the body can arrive
-                    // still compressed and is unwrapped here.
-                    if ("gzip".equalsIgnoreCase(response.header("Content-Encoding", null))){
-                        _responseContent = new GzipResponseBody(response.body()).string();
-                    } else {
-                        _responseContent = response.body().string();
-                    }
-                    // This may be null when the response has no headers, and listeners receive it
-                    // as is.
-                    final Map<String, String> headers = getHeaders(response.headers());
-                    final String responseContent = _responseContent;
-                    // BaseStringModel gets the raw text with no JSON parsing, so this branch
-                    // cannot produce a parse error.
-                    if (resultModelClazz == BaseStringModel.class){
-                        if (listener != null) {
-                            final T model = (T) new BaseStringModel(responseContent);
-                            if (transToMainThreadCallback) {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onSuccess(model, headers, params);
-                                    }
-                                });
-                            } else {
-                                listener.onSuccess(model, headers, params);
-                            }
-                        }
-                    } else {
-                        // Set once the body is parsed: an exception after that comes from the
-                        // listener, whose success was already delivered.
-                        boolean parsed = false;
-                        try {
-                            // A null class means the body is read but ignored, and success is
-                            // reported with a null model.
-                            if (resultModelClazz == null) {
-                                parsed = true;
-                                if (listener != null) {
-                                    if (transToMainThreadCallback) {
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onSuccess(null, headers, params);
-                                            }
-                                        });
-                                    } else {
-                                        listener.onSuccess(null, headers, params);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    // Parsing happens only when there is a listener; with none,
-                                    // the body is never checked and the log records success.
-                                    final T model = (T) mGson.fromJson(responseContent, resultModelClazz);
-                                    parsed = true;
-                                    if (transToMainThreadCallback) {
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onSuccess(model, headers, params);
-                                            }
-                                        });
-                                    } else {
-                                        listener.onSuccess(model, headers, params);
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException jsonExce) {
-                            jsonExce.printStackTrace();
-                            // The log and the listener both get code 501 along with the raw body,
-                            // so the bad payload can be inspected.
-                            logError = new NetResponseError(501, "数据解析错误", responseContent);
-                            if (transToMainThreadCallback) {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null)
-                                            listener.onFailure(new NetResponseError(501,
-                                                    "数据解析错误", responseContent), params);
-                                    }
-                                });
-                            } else {
-                                if (listener != null)
-                                    listener.onFailure(new NetResponseError(501,
-                                            "数据解析错误", responseContent), params);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If parsed is true, the exception came after success was reported, so
-                            // the log keeps its success entry.
-                            if (!parsed) {
-                                logError = new NetResponseError(501, "数据解析错误", responseContent);
-                            }
-                            // When posting, failure is sent even if parsed is true; on the direct
-                            // path below, it is sent only when parsed is false.
-                            if (transToMainThreadCallback) {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null)
-                                            listener.onFailure(new NetResponseError(501,
-                                                    "数据解析错误", responseContent), params);
-                                    }
-                                });
-                            } else {
-                                if (listener != null && !parsed)
-                                    listener.onFailure(new NetResponseError(501,
-                                            "数据解析错误", responseContent), params);
-                            }
-                        }
-                    }
+                    logError = handleSuccessfulResponse(response);
                 } else {
                     // The body is not read, so it is closed to free the connection.
                     response.body().close();
                     // Keeps the server's own status code and message, for example 500 with its
                     // reason phrase.
                     logError = new NetResponseError(response.code(), response.message());
-                    if (transToMainThreadCallback) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onFailure(new NetResponseError(response.code(), response.message()), params);
-                            }
-                        });
-                    } else {
-                        if (listener != null)
-                            listener.onFailure(new NetResponseError(response.code(), response.message()), params);
-                    }
-
+                    deliverFailure(new NetResponseError(response.code(), response.message()));
                 }
                 // Runs once per response, after the listener has returned (direct path) or after
                 // its callback was only queued (posted path).
@@ -304,15 +185,9 @@
                 // Every I/O failure is reported as code 404, whatever the real cause.
                 final NetResponseError error = new NetResponseError(404, "网络连接失败");
 
-                // Unlike onResponse, this always posts to the main thread and ignores
-                // transToMainThreadCallback.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onFailure(error, params);
-                    }
-                });
+                // Like onResponse, this honours transToMainThreadCallback: with false, the
+                // listener hears about the failure on this OkHttp worker thread.
+                deliverFailure(error);
                 writeLogToFile(error);
             }
 
@@ -320,6 +195,102 @@
                 // Elapsed time is measured from enqueue to the moment the log entry is written, in
                 // milliseconds.
                 NetLogUtils.getInstance(context, BJNetworkUtil.this).writeLogToFile(error, params.getUrl(), System.currentTimeMillis() - startTime);
+            }
+
+            /**
+             * Reads, parses and delivers a 2xx response, and returns what the network log should
+             * record for it. Exactly one success or failure reaches the listener.
+             */
+            private NetResponseError handleSuccessfulResponse(Response response) {
+                String responseContent;
+                try {
+                    responseContent = readResponseContent(response);
+                } catch (IOException e) {
+                    // The connection broke or the gzip stream was damaged while the body was
+                    // read. This is reported like onFailure, so the listener is not left waiting.
+                    e.printStackTrace();
+                    closeQuietly(response.body());
+                    deliverFailure(new NetResponseError(404, "网络连接失败"));
+                    return new NetResponseError(404, "网络连接失败");
+                }
+                // This may be null when the response has no headers, and listeners receive it
+                // as is.
+                Map<String, String> headers = getHeaders(response.headers());
+                T model;
+                try {
+                    model = parseModel(responseContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The log and the listener both get code 501 along with the raw body, so the
+                    // bad payload can be inspected.
+                    deliverFailure(new NetResponseError(501, "数据解析错误", responseContent));
+                    return new NetResponseError(501, "数据解析错误", responseContent);
+                }
+                try {
+                    deliverSuccess(model, headers);
+                } catch (Exception e) {
+                    // Only the direct path gets here: the listener threw after success was
+                    // delivered, so no failure follows and the log keeps its success entry.
+                    e.printStackTrace();
+                }
+                return new NetResponseError(200, "success");
+            }
+
+            private String readResponseContent(Response response) throws IOException {
+                // checkRequestBuilder may set Accept-Encoding itself, so the body can arrive
+                // still compressed and is unwrapped here.
+                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding", null))) {
+                    return new GzipResponseBody(response.body()).string();
+                }
+                return response.body().string();
+            }
+
+            /**
+             * BaseStringModel gets the raw text with no JSON parsing, so it cannot fail. A null
+             * class means the body is read but ignored, and success is reported with a null
+             * model. Otherwise the body is parsed only when there is a listener; with none, it
+             * is never checked and the log records success.
+             */
+            private T parseModel(String responseContent) {
+                if (resultModelClazz == BaseStringModel.class) {
+                    return (T) new BaseStringModel(responseContent);
+                }
+                if (resultModelClazz == null || listener == null) {
+                    return null;
+                }
+                return (T) mGson.fromJson(responseContent, resultModelClazz);
+            }
+
+            private void deliverSuccess(final T model, final Map<String, String> headers) {
+                if (listener == null) {
+                    return;
+                }
+                if (transToMainThreadCallback) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(model, headers, params);
+                        }
+                    });
+                } else {
+                    listener.onSuccess(model, headers, params);
+                }
+            }
+
+            private void deliverFailure(final NetResponseError error) {
+                if (listener == null) {
+                    return;
+                }
+                if (transToMainThreadCallback) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(error, params);
+                        }
+                    });
+                } else {
+                    listener.onFailure(error, params);
+                }
             }
         });
         return new RequestCall(call);
@@ -429,6 +400,17 @@
     }
 
     /**
+     * Closes a body whose content could not be read, ignoring any further error, so the
+     * connection is still released.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Wraps a gzip-encoded body so that string() returns the decompressed text.
      */
     private static class GzipResponseBody extends ResponseBody {
@@ -452,17 +434,12 @@
         }
 
         @Override
-        public BufferedSource source() {
+        public BufferedSource source() throws IOException {
             // Built on first use and cached, so repeated calls share one stream and never restart
-            // decompression.
+            // decompression. If the wrapped body cannot give its source, the IOException reaches
+            // the caller rather than a null source being buffered.
             if (bufferedSource == null) {
-                GzipSource source = null;
-                try {
-                    source = new GzipSource(responseBody.source());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bufferedSource = Okio.buffer(source);
+                bufferedSource = Okio.buffer(new GzipSource(responseBody.source()));
             }
             return bufferedSource;
         }
